The detail model repeats itself in ways that invite drift. Both the load and the save path scan the stored video list for a matching id, each with its own loop. Both also spell out the two persistence key strings by hand. The music-cover and background-image updates share the same "ignore empty path, ignore missing video" preamble word for word. Consolidate these so each rule lives in one place. Behaviour must stay exactly as it is: the same keys, the same first-match lookup, the same early returns and the same LiveData notifications.

The model does four things. It loads one video plus the shared header, it writes them back, and it patches either the music cover or the background path of the held video. The structure has grown by copy and paste. `loadData` walks the list from "me_videos" with an enhanced for loop, sets the first bean whose id equals the argument, and breaks. `saveData` walks the same kind of list again with an indexed loop bounded by `ListUtil.sizeOf(temp)`, replaces the first entry whose id equals the held bean's id, and breaks. Both loops encode the same rule, first entry with a matching id, and only the loop style differs. A future change to the matching rule would have to be made twice and could easily be made once.

The key strings are the second duplication. "me_videos" appears in both methods, and so does "me_header_data". A typo in one of the four occurrences would silently read or write a different slot. I want each key named once as a private constant. The string values must stay the same, because saved data on devices already lives under those keys.

The third duplication is in the two update methods. Each checks `TextUtils.isEmpty` on its argument and returns. Each then reads `videoLiveData.getValue()` and returns on null. Only then does it assign a field and set the bean again. That preamble is the real policy of the screen: an empty path never clears anything, and nothing happens before a video is loaded. It belongs in one helper that hands back the bean to edit, or null when there is nothing to do. Each update method then shrinks to the assignment and the `setValue`, and the comment about empty paths in `updateMusicCover` stays true because the helper still performs that check.

For the lookup I choose a static helper that returns an index, or -1 when nothing matches. Returning the bean would suit `loadData`, but `saveData` needs the position to call `temp.set`, so an index serves both callers. The helper bounds its loop with `ListUtil.sizeOf`, the same way `saveData` does today. That matters because `saveData` does not guard against a null list. The current code gets a size from `ListUtil.sizeOf` and skips the loop, and then writes the null back. With the helper, a null list gives -1, the `set` is skipped, and the same null is saved. `loadData` keeps its explicit null check and early return, so an absent list still leaves both LiveData fields untouched, as its Javadoc says.

I also considered a small functional interface, so that one generic update method could take a setter. It would remove a few more lines, but it is heavier than the problem. It also depends on lambda support that I would rather not assume for this module. A helper that returns the editable bean keeps each public method readable in the file's existing style.

Take a concrete case. The stored list holds ids 3, 7 and 9 in that order, and `loadData(7)` is called. Today the for loop reaches the second bean, sets it and breaks, and then the header loads. With the helper, `indexOfVideo` returns 1 and `temp.get(1)` is set, which is the same bean. For `loadData(5)` the current loop finds nothing, so the video LiveData keeps its earlier value and the header still loads. The helper returns -1, the `index >= 0` branch is skipped, and the header loads as before.

For saving, take the Javadoc's own example: the held video has id 7 and sits at index 2. Today the loop stops at i = 2 and overwrites that slot. The helper returns 2 and the same slot is overwritten. If two entries shared id 7, both versions touch only the first, because the helper returns on the first match just as the old loop broke on it. If nothing matches, both versions write the list back unchanged, followed by the header. The `ArrayList` cast in `saveData` stays exactly as it is, so a stored list of another type still fails the same way, and the `ArrayList` import stays in use.

The ids compare with `==` against a `long` parameter in `loadData` today, and against each other in `saveData`. Passing `bean.id` or `videoBean.id` into a `long` parameter keeps the same numeric comparison as long as the field is a primitive integer type, so the matching semantics do not shift. The update methods keep calling `setValue` with the same bean instance, so observers on the detail screen still redraw on each non-empty path. Calls with an empty path or no loaded video still produce no notification.

No caller has to change. The activity reads and writes both LiveData fields directly, and it calls `loadData`, `saveData`, `updateMusicCover` and `updateBgImg` with the same signatures. The new members are all private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour accurately, because it names the storage keys by value and those values do not change.

A test should pin down the first-match rule on both paths, using a list with a duplicated id. It should also pin down the no-match case: the previous video value survives while the header is still set. A null stored list should leave both fields unchanged on load, and on save it should write null back without throwing. Finally, each update method should produce no LiveData emission for an empty string or a missing video, and exactly one emission carrying the mutated field otherwise.

@@ -23,23 +23,24 @@
     public MutableLiveData<MeVideoBean> videoLiveData = new MutableLiveData<>();
     public MutableLiveData<MeHeaderBean> headerLiveData = new MutableLiveData<>();
 
+    private static final String KEY_VIDEOS = "me_videos";
+    private static final String KEY_HEADER = "me_header_data";
+
     /**
      * Picks the first stored video whose id equals the argument. With no match, the video LiveData
      * keeps its earlier value while the header still loads. If the list is absent, the method
      * returns before the header is read, so neither field changes.
      */
     public void loadData(long id) {
-        List<MeVideoBean> temp = (List<MeVideoBean>) PersistenceUtil.getObj("me_videos");
+        List<MeVideoBean> temp = (List<MeVideoBean>) PersistenceUtil.getObj(KEY_VIDEOS);
         if (temp == null) {
             return;
         }
-        for (MeVideoBean bean : temp) {
-            if (bean.id == id) {
-                videoLiveData.setValue(bean);
-                break;
-            }
+        int index = indexOfVideo(temp, id);
+        if (index >= 0) {
+            videoLiveData.setValue(temp.get(index));
         }
-        MeHeaderBean header =  (MeHeaderBean)PersistenceUtil.getObj("me_header_data");
+        MeHeaderBean header =  (MeHeaderBean)PersistenceUtil.getObj(KEY_HEADER);
         headerLiveData.setValue(header);
     }
 
@@ -52,25 +53,19 @@
         if (videoBean == null) {
             return;
         }
-        List<MeVideoBean> temp = (ArrayList<MeVideoBean>) PersistenceUtil.getObj("me_videos");
-        int size = ListUtil.sizeOf(temp);
-        for (int i = 0; i < size; i++) {
-            if (temp.get(i).id == videoBean.id) {
-                temp.set(i, videoBean);
-                break;
-            }
+        List<MeVideoBean> temp = (ArrayList<MeVideoBean>) PersistenceUtil.getObj(KEY_VIDEOS);
+        int index = indexOfVideo(temp, videoBean.id);
+        if (index >= 0) {
+            temp.set(index, videoBean);
         }
-        PersistenceUtil.save("me_videos",temp);
-        PersistenceUtil.save("me_header_data",headerLiveData.getValue());
+        PersistenceUtil.save(KEY_VIDEOS,temp);
+        PersistenceUtil.save(KEY_HEADER,headerLiveData.getValue());
     }
 
     public void updateMusicCover(String musicCover) {
         // Empty paths are ignored, so this method cannot clear an existing cover; the same bean is
         // set again so that observers redraw it.
-        if(TextUtils.isEmpty(musicCover)) {
-            return;
-        }
-        MeVideoBean videoBean = videoLiveData.getValue();
+        MeVideoBean videoBean = videoToEdit(musicCover);
         if (videoBean == null) {
             return;
         }
@@ -79,14 +74,36 @@
     }
 
     public void updateBgImg(String imgPath) {
-        if(TextUtils.isEmpty(imgPath)) {
-            return;
-        }
-        MeVideoBean videoBean = videoLiveData.getValue();
+        MeVideoBean videoBean = videoToEdit(imgPath);
         if (videoBean == null) {
             return;
         }
         videoBean.path = imgPath;
         videoLiveData.setValue(videoBean);
     }
+
+    /**
+     * Returns the held video when the given path is non-empty and a video is loaded, otherwise
+     * null, meaning the update should be ignored.
+     */
+    private MeVideoBean videoToEdit(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return videoLiveData.getValue();
+    }
+
+    /**
+     * Index of the first video whose id equals the argument, or -1 when none matches or the list
+     * is absent.
+     */
+    private static int indexOfVideo(List<MeVideoBean> videos, long id) {
+        int size = ListUtil.sizeOf(videos);
+        for (int i = 0; i < size; i++) {
+            if (videos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
